DefaultResourceResolver always goes to wherever a reference points. There is no way to tell it that a schema, stylesheet or DTD also exists as a copy somewhere else, so anyone working offline or with a relocated set of schemas has to write a delegate resolver or alter the documents. It should be possible to register copies by system identifier, by a leading part of a system identifier, and by public identifier, and have every resolving method honour them, subclasses included. An unreadable copy must not make things worse than having none, and a resolver with nothing registered must behave as it does today.

The resolver has three routes into its lookup. resolveEx calls resolveURIAsSourceEx straight away with a null public identifier, and the private resolveURIAsSource and resolveURI call it with whatever public identifier they hold, then convert the result when it is Convertible. In all three the reference and the base go through untouched, so nothing between the caller and the lookup can say that the same document is available elsewhere.

The documentation already hints at something better. The comment on resolveEntity calls publicId a public identifier resolved to a system identifier, and systemId a system identifier resolved to a local file name. The comment on the common function, however, lists only href and base and says nothing about publicId at all. There is no table in the class where such a correspondence could be kept, so the promise has nothing behind it.

The only existing hook is a delegate, such as the one set through setURIResolverEx. That is the right tool for arbitrary logic, but a heavy one for saying that one document lives in another directory. It is also tied to one kind of call, so the same fact would have to be told to several delegates. A small set of mappings held by the resolver itself serves every route at once.

I keep three tables, one for exact system identifiers, one for system identifier prefixes and one for public identifiers. Each gets a registering method: addSystemMapping, addSystemPrefixMapping and addPublicMapping. The prefix form matters because schemas tend to arrive as a tree, and registering every file of a tree by hand would be tedious and easy to get wrong when a file is added.

The mappings have to be applied outside resolveURIAsSourceEx, not inside it. That method is protected, and ResourceResolver overrides it, so anything I put in its body would be lost for that subclass unless it happens to call its parent. A private resolveMappedSourceEx that searches the tables and then calls the protected method works for both classes, and the three call sites simply go through it.

The mapped location is passed to the same protected method with a null base. That way a subclass with its own way of finding resources applies it to the copy as well. A location therefore has to stand on its own, which is why the registering methods ask for an absolute URL or a path starting with a slash. I do not look the location up in the tables again, so two mappings that point at each other cannot loop.

The order of the search needs to be fixed and written down. An exact system identifier wins over a prefix, and among prefixes the longest match wins, so a subdirectory can be sent somewhere different from its parent regardless of registration order. The public identifier comes last, since it is the least specific about which file is meant. Delegates keep their place ahead of all of this, because they are consulted before the lines I touch in resolveEx.

References also come in relative form: XdiCompiler passes a schema location together with a base to resolveURI. So findMappedLocation compares the reference as written first, and only if that fails does it compare what expandSystemId makes of it with the base. Someone may register either the short name or the absolute identifier. When neither system table has an entry I skip the expansion entirely, so a resolver with no mappings does no extra URI work.

As a concrete case, suppose file:/remote/schemas/ is mapped to file:/local/schemas/ and file:/remote/schemas/v2/ to file:/local/v2/. With the present lines, resolveEx for file:/remote/schemas/v2/order.xsd hands exactly that string to the lookup. With the new lines both prefixes match, the longer one is kept, and the lookup first receives file:/local/v2/order.xsd. For file:/remote/schemas/order.xsd only the shorter prefix matches and the result is file:/local/schemas/order.xsd.

Public identifiers need one more bit of care, because XML treats runs of white space in them as a single space and ignores it at the ends. A DOCTYPE that breaks -//Local//DTD Order 1.0//EN across two lines still names the same thing. I normalise both when registering and when looking up, so a public identifier written with a newline and several blanks between Order and 1.0 finds the mapping entered with one space. System identifiers are compared exactly, since white space has no such meaning there.

What happens when the copy cannot be read is a real choice. The common function is documented as returning null when something cannot be resolved, so I treat null for the mapped location as a reason to go on and try the original reference. Returning null at once would hardly help: a parser that gets null from resolveEntity opens the system identifier itself. The drawback is that a mistyped location can go unnoticed, and the class comment therefore states the fallback openly.

A null system identifier can now succeed when its public identifier is mapped to something readable, because the system lookup tolerates null and the public table is still searched. If it is not mapped, the original arguments go to the lookup as they do now, so whatever it does with them is unaffected. Registering a null or empty key or location is a programming error, and I reject it with an IllegalArgumentException, after normalisation in the case of public identifiers so that one made only of blanks is caught too.

Resolvers are shared: HierLoopHandlerCmd keeps one in a static field. I use ConcurrentHashMap for the three tables so that registering while another thread resolves does no harm. Entries can be replaced but never removed, which also means the prefix chosen in the loop is certain to still have a value when it is read. The source that comes back probably carries the location of the copy as its identifier, so relative references inside it should then resolve next to the copy. That suits a mirrored tree, but for a single mapped file it deserves checking.

Tests should pin down the precedence between exact, prefix and public matches, the longest prefix winning in either registration order, and a relative reference matching both as written and once expanded. They should cover a public identifier with irregular white space, a null system identifier with a mapped public one, and a mapping to a missing file falling back to a readable original. One test should go through a subclass that overrides resolveURIAsSourceEx and records its arguments, and one should confirm that with nothing registered that method is called once with the caller's own values.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -17,12 +19,26 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
+/**
+ * Resolves URI references and external entities to their contents.<p>
+ *
+ * Where a delegate resolver applies, it is asked first. After that the registered
+ * mappings are searched: exact system identifiers, then the longest matching system
+ * identifier prefix, then public identifiers. A mapped location is read in place of
+ * the requested resource. If nothing is mapped, or the mapped location cannot be
+ * read, the resource is read from where its own reference points.
+ */
 public class DefaultResourceResolver extends ResourceResolverUnitBase implements URIResolverEx
 {
 	/* debug controller */
 	protected static boolean _debug = Debug.getSysDebugValue("com.gallerel.common.util.DefaultResourceResolver");
 
     protected URIResolverEx uriResolverEx = null;
+
+    /* mapped locations; concurrent, since a resolver may be shared between threads */
+    private final Map<String, String> systemLocations = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> systemPrefixes = new ConcurrentHashMap<String, String>();
+    private final Map<String, String> publicLocations = new ConcurrentHashMap<String, String>();
     
     public void setURIResolverEx(URIResolverEx uriResolverEx) {
     	this.uriResolverEx = uriResolverEx;
@@ -30,6 +46,54 @@
     
     public URIResolverEx getURIResolverEx() {
     	return uriResolverEx;
+    }
+
+    /**
+     * Registers the location to read for a system identifier. An earlier
+     * mapping of the same identifier is replaced.
+     *
+     * @param systemId		A URI reference, either as written or in absolute form.
+     * @param location		An absolute URL, or a path starting with '/'.
+     */
+    public void addSystemMapping(String systemId, String location)
+    {
+    	addMapping(systemLocations, systemId, location);
+    }
+
+    /**
+     * Registers the location to read for all system identifiers with a given
+     * prefix. The rest of the identifier is appended to the location as it is.
+     *
+     * @param prefix		The leading part of the system identifiers.
+     * @param location		An absolute URL, or a path starting with '/'.
+     */
+    public void addSystemPrefixMapping(String prefix, String location)
+    {
+    	addMapping(systemPrefixes, prefix, location);
+    }
+
+    /**
+     * Registers the location to read for a public identifier. Differences in
+     * white space between public identifiers are ignored.
+     *
+     * @param publicId		A public identifier.
+     * @param location		An absolute URL, or a path starting with '/'.
+     */
+    public void addPublicMapping(String publicId, String location)
+    {
+    	addMapping(publicLocations, normalizePublicId(publicId), location);
+    }
+
+    private static void addMapping(Map<String, String> mappings, String key, String location)
+    {
+        if ( key == null || key.length() == 0 || location == null || location.length() == 0 ) {
+        	throw new IllegalArgumentException(
+        			"DefaultResourceResolver[addMapping]: invalid input parameters -- "
+        			+ "key = " +key+ ", "
+        			+ "location = " +location);
+        }
+
+        mappings.put(key, location);
     }
 
     /**
@@ -82,15 +146,17 @@
             }
         }
 
-        return resolveURIAsSourceEx(href, base, null);
+        return resolveMappedSourceEx(href, base, null);
     }
 
 
     /**
      * Obtains the contents for a local resource.<p>
      * 
-     * @param publicId		A public identifier resolved to a system identifier.
-     * @param systemId		A system identifier resolved to a local file name.
+     * @param publicId		The public identifier of the entity, or null. It selects
+     *						a mapped location when no system mapping applies.
+     * @param systemId		The system identifier of the entity. It may be null only
+     *						if the public identifier has a readable mapped location.
      * @return				An InputSource (e.g. an InputStream).
      */
     public final InputSource resolveEntity(String publicId, String systemId) 
@@ -135,7 +201,7 @@
     {
         Source source = null;
         
-       	com.gallerel.common.transform.Source aSource = resolveURIAsSourceEx(href, base, publicId);
+       	com.gallerel.common.transform.Source aSource = resolveMappedSourceEx(href, base, publicId);
         
         if ( aSource != null && aSource instanceof Convertible ) {
         	Convertible cSource = (Convertible)aSource;
@@ -159,7 +225,7 @@
     {
         InputSource inputSource = null;
         
-        com.gallerel.common.transform.Source aSource = resolveURIAsSourceEx(href, base, publicId);
+        com.gallerel.common.transform.Source aSource = resolveMappedSourceEx(href, base, publicId);
         
         if ( aSource != null && aSource instanceof Convertible ) {
         	Convertible cSource = (Convertible)aSource;
@@ -171,11 +237,87 @@
     
     
     /**
+     * Resolves a URI reference to a Source, trying its mapped location first.
+     * The mappings are applied here and not in resolveURIAsSourceEx, so that
+     * they also hold for subclasses which override that method.
+     */
+    private com.gallerel.common.transform.Source resolveMappedSourceEx(String href, String base, String publicId)
+	throws SAXException, IOException
+    {
+        String location = findMappedLocation(href, base, publicId);
+
+        if ( location != null ) {
+        	com.gallerel.common.transform.Source aSource = resolveURIAsSourceEx(location, null, publicId);
+            if ( aSource != null ) {
+            	return aSource;
+            }
+        }
+
+        // not mapped, or the mapped location is not readable
+        return resolveURIAsSourceEx(href, base, publicId);
+    }
+
+
+    /**
+     * Finds the mapped location for a resource. The URI reference is compared
+     * as written, then in its absolute form; the public identifier comes last.
+     *
+     * @return				The mapped location, or null if there is none.
+     */
+    private String findMappedLocation(String href, String base, String publicId)
+    {
+        String location = null;
+
+        if ( href != null && !(systemLocations.isEmpty() && systemPrefixes.isEmpty()) ) {
+        	location = findSystemLocation(href);
+        	if ( location == null ) {
+        		location = findSystemLocation(expandSystemId(href, base));
+        	}
+        }
+
+        if ( location == null && publicId != null ) {
+        	location = publicLocations.get(normalizePublicId(publicId));
+        }
+
+        return location;
+    }
+
+
+    /**
+     * Finds the mapped location for a system identifier. An exact match is
+     * preferred to a prefix, and a longer prefix to a shorter one.
+     */
+    private String findSystemLocation(String systemId)
+    {
+        String location = systemLocations.get(systemId);
+        if ( location != null ) {
+        	return location;
+        }
+
+        String longest = null;
+        for ( String prefix : systemPrefixes.keySet() ) {
+        	if ( systemId.startsWith(prefix)
+        			&& (longest == null || prefix.length() > longest.length()) ) {
+        		longest = prefix;
+        	}
+        }
+
+        if ( longest == null ) {
+        	return null;
+        }
+
+        return systemPrefixes.get(longest) + systemId.substring(longest.length());
+    }
+
+
+    /**
      * Common function for resolving a URI reference to a Source.
      *
      * @param href			A URI reference (e.g. see RFC2396).
      * @param base			A URI that serves as the base URI against which
      *						the href relative URI reference is resolved.
+     * @param publicId		The public identifier, or null. The mappings have already
+     *						been searched for it; href may be a mapped location.
      * @return				A Source object, or null if it cannot be resolved.
      */
     protected com.gallerel.common.transform.Source resolveURIAsSourceEx(String href, String base, String publicId)
@@ -314,6 +456,19 @@
 
         // we have a valid URI
     	return uri.toString();
+    }
+
+
+    /**
+     * Normalizes a public identifier as XML requires before comparison: each run
+     * of white space becomes one space, and none is left at either end.
+     */
+    private static String normalizePublicId(String publicId) {
+        if ( publicId == null ) {
+        	return null;
+        }
+
+        return publicId.trim().replaceAll("\\s+", " ");
     }
 
 
